When loadConfig or showConfig in RemoteAd has nothing to display, it ends silently and neither listener hears anything. A screen or flow waiting on the ad cannot move on. Let callers optionally learn of that outcome, with existing calls behaving as they do now.

Both entry points have a branch that ends without telling anyone. loadConfig returns as soon as its request list is empty, before any loader exists, so globalListener and eventListener are never handed over. showConfig reaches its last statement only when no collected id is cached, and there it acts only if isCollapsible is true. With the default false it simply falls off the end. AdShowCoroutine.kt and RewardedAdShowCoroutine.kt both call showConfig, and code of that sort probably suspends until a listener answers, so this silent exit is the awkward one.

I want an optional callback, onNothingToShow, as the last parameter of both functions, defaulting to null. Calling the existing listeners with an invented failure would change what current callers receive, and they may count such events. Returning a Boolean is another route, but showConfig already leaves from inside nested lambdas, and a caller that waits on callbacks is better served by one more callback. Since the parameter comes last and has a default, present Kotlin calls keep their meaning; any Java caller would have to pass the extra argument, which still has to be checked.

Take showConfig with one entry whose id is not cached and isCollapsible false. Today nothing happens after the cache check; with the callback supplied, it runs once. With isCollapsible true, the FamilyAdRequest fallback is shown as now and the callback stays quiet, because something is on its way to the screen. In loadConfig, a config of "[]" with isCollapsible false probably gives an empty list, so the function returns silently today and will invoke the callback before returning.

The callback means only that no loader was started. A load that begins and then fails remains the listeners' business, and the parameter comments should say so to keep the two signals apart. Tests should pin one call for an uncached config, none when a cached id is shown or the fallback is used, and no effect when the argument is omitted.

@@ -157,10 +157,17 @@
     globalListener: RequestGlobalListener? = null,
     eventListener: AdEventListener? = null,
     isCollapsible: Boolean = false,
+    // Runs when the config gives no request at all. A load that starts and then fails is left to
+    // the listeners.
+    onNothingToShow: (() -> Unit)? = null,
   ) {
     val requests = configToRequests(jsonArray, amSize, alSize, isCollapsible)
-    // With no requests, no loader is created and the container is left untouched.
-    if (requests.isEmpty()) return
+    // With no requests, no loader is created, the container is left untouched here and the
+    // listeners are never called, so onNothingToShow is the only signal.
+    if (requests.isEmpty()) {
+      onNothingToShow?.invoke()
+      return
+    }
     AdLoader.with(*requests.toTypedArray()).show(frameConfig, adContainer, globalListener, eventListener)
   }
 
@@ -196,6 +203,9 @@
     globalListener: RequestGlobalListener? = null,
     listener: AdEventListener? = null,
     isCollapsible: Boolean = false,
+    // Runs when no configured id is cached and there is no collapsible fallback, so no loader
+    // starts and the listeners are never called.
+    onNothingToShow: (() -> Unit)? = null,
   ) {
     // Collects the unitIds of enabled, valid entries without checking the source and type pair.
     mutableListOf<String>().apply {
@@ -227,6 +237,8 @@
     // Reached only when no collected id was cached.
     if (isCollapsible) {
       AdLoader.with(FamilyAdRequest()).show(frameConfig, adContainer, globalListener, listener)
+    } else {
+      onNothingToShow?.invoke()
     }
   }
 
